Resolving a city or district name to its stored row is written out again in each place that needs it. The customer profile builder, saveNovaAddress, makeNovaAddress, getCityIDByCityName and getDistrictIdByDistrictName each normalize the name, look it up, take the first match and in some cases fall back to the dummy row. The order saves also repeat the same product and history lookups for every line item. These copies can drift apart. The resolution and the line-item enrichment should each exist once, and every caller should see exactly the same results, saves and printed output as today.

The service resolves places by name in five spots. getNovaCustomerProfile takes the home city, runs it through util.getConcatinatedString, trims it, calls novaCityRepository.findByCity and keeps the first row. If the list is null or empty it queries Constants.DUMMY_CITY and keeps that first row instead. If neither query returns anything, setNovaCity is never called. saveNovaAddress and makeNovaAddress repeat this for the district and then for the city. Each prints the filtered name before its lookup and finally links the customer profile. getCityIDByCityName and getDistrictIdByDistrictName run the same normalize, trim and first-match steps without the fallback and return 0 when nothing matches.

The two address methods are almost identical, about thirty lines each. The only difference is that saveNovaAddress ends with novaAddressRepository.save. The profile builder has a third copy of the city half, with different brace style and indentation. A later change to the lookup, such as a different normalization or a different fallback, would have to be made in all of them, and a missed copy would silently give different behaviour to login profiles and order addresses.

saveOrder and saveOrderOld show the same pattern for line items. Both fetch the product through getNovaProduct with nod.getProductParentId().longValue(). Both then load the product history, the package image history and the packaging history by the item's ids and set all four on the item, in the same order, with the same eight lines.

My plan is to add a small set of private helpers. findFirstCity and findFirstDistrict take a name that has already been normalized and trimmed. They return the first row of the repository result, or null when the list is null or empty. findCityOrDummy and findDistrictOrDummy call the first-match helper and, only when it returns null, query the dummy constant through the same helper. The dummy query still runs only when the real lookup found nothing, as it does now. resolveAddressReferences holds the shared body of the two address methods: district, then city, then the customer link, with the same two printouts. attachProductReferences holds the per-item lookups and setters.

The obvious shortcut would be for saveNovaAddress to call makeNovaAddress and then save. I am not taking it, because makeNovaAddress catches and prints every exception. Today, if the district lookup throws inside saveNovaAddress, control jumps to its catch: the city is not resolved, the customer is not linked and nothing is saved. If saveNovaAddress called makeNovaAddress, the exception would be swallowed inside it and saveNovaAddress would go on to save a half-resolved address. So resolveAddressReferences declares no catch of its own and lets exceptions propagate. Each public method keeps its own try/catch around the helper call, and saveNovaAddress keeps its save inside that try, after the helper.

I also considered having the address code call getCityIDByCityName and getDistrictIdByDistrictName and then load the row by id. That would add a query per name and relies on lookups by id that the city and district repositories are never asked for here. It would also turn the 0 sentinel into a control value where a null row works more naturally. The id methods are better rebuilt on top of the first-match helpers, keeping 0 as the not-found result that getOrderAddress depends on.

Normalization stays with the callers, not in the helpers. The address code needs the normalized, trimmed name before the lookup, for its println. The id methods reassign their parameter to the normalized value and trim it at the lookup. If the helpers normalized, the address code would normalize twice or print a different string. Since findFirstCity receives an already trimmed name, passing Constants.DUMMY_CITY through it is the same query as today's findByCity(Constants.DUMMY_CITY).

Failures stay where they are. If getConcatinatedString returns null, the .trim() call throws a NullPointerException in the same place as before, ahead of the println in the address methods. The profile builder's outer catch still prints it and returns the partly filled profile. The address methods still print it and return the address as it stood. A null address still throws on getDistrict inside the helper, is caught by the public method and comes back as null.

In every copy, a null district or city name skips that half, and a lookup with no match and no dummy row leaves the existing link in place. The helpers return null in that case and the callers only call the setter for a non-null row, so the link still stays as it was. makeNovaAddress still never touches novaAddressRepository. syncOrders relies on that: it builds unknown orders' addresses without persisting them.

Two examples. Take an address whose district normalizes to "Olaya" with no matching row, while the dummy district exists, and whose city is null. Today saveNovaAddress prints "Olaya- District name from server after filtering", sets the first dummy district, skips the city, links the customer and saves. With the helpers, findFirstDistrict("Olaya") returns null, findDistrictOrDummy queries the dummy name and returns its first row, and the print, the setter, the customer link and the save all happen in the same order. Now take getCityIDByCityName("  Riyadh ") when no row matches. Today it returns 0. With the helper, findFirstCity gets the trimmed normalized name, returns null, and the method returns 0 again.

For line items, attachProductReferences calls getNovaProduct first, then the three history repositories, then the four setters in the original order. A null productParentId still fails on longValue() before any history query. In saveOrder that aborts the whole save, and the comment saying so stays above the call. saveOrderOld still sets the resolved address on every item, even a null one, just before the shared call. saveOrder still sets it only when a stored address was found.

All comments that describe behaviour stay accurate. The profile comment about normalizing, the dummy city and not setting a city still describes what the new lines do. The comment on saveNovaAddress about a null district leaving the link unchanged moves into the helper's documentation, where it now covers both address methods. The javadocs of saveNovaAddress, saveOrder and the two id methods do not change.

Tests should check that saveNovaAddress calls save once after a successful resolution and not at all when the district repository throws. They should check that makeNovaAddress never calls save and that the dummy lookup happens only when the real lookup returns an empty list. Further tests should confirm that the profile keeps no city when both lookups are empty, that the id methods still return 0 on a miss, and that saveOrder and saveOrderOld still make the product and history lookups in the same order and throw on a null product parent id.

@@ -109,19 +109,10 @@
 				// lookup, as in the address methods. With no match the dummy city is used. If that
 				// is missing too, no city is set.
 				if (novaCustomerProfileEp.getHomeCity() != null) {
-					String city = util.getConcatinatedString(novaCustomerProfileEp.getHomeCity());
-					List<NovaCity> novaCityList = null;
-					novaCityList = novaCityRepository.findByCity(city.trim());
-					if (novaCityList != null && novaCityList.size() > 0) {
-						novaCustomerProfile.setNovaCity(novaCityList.get(0));
-					}
-					else
-					{
-					     novaCityList=novaCityRepository.findByCity(Constants.DUMMY_CITY);
-					     if (novaCityList != null && novaCityList.size() > 0)
-					     {
-						     novaCustomerProfile.setNovaCity(novaCityList.get(0));
-					     }
+					String city = util.getConcatinatedString(novaCustomerProfileEp.getHomeCity()).trim();
+					NovaCity novaCity = findCityOrDummy(city);
+					if (novaCity != null) {
+						novaCustomerProfile.setNovaCity(novaCity);
 					}
 				}
 				System.out.println("Inside Pojo Operation service line 117");
@@ -215,43 +206,8 @@
 	 */
 	public NovaAddress saveNovaAddress(NovaAddress novaAddress, NovaCustomerProfile novaCustomerProfile) {
 		try {
-			List<NovaCity> novaCityList = null;
-			List<NovaDistrict> novaDistrictList = null;
-			// A null district name leaves the address's district link as it was. The same holds
-			// for the city below.
-			if (novaAddress.getDistrict() != null) {
-				String district = util.getConcatinatedString(novaAddress.getDistrict());
-				System.out.println(district.trim() + "-" + " District name from server after filtering");
-				novaDistrictList = novaDistrictRepository.findByDistrict(district.trim());
-				if (novaDistrictList != null && novaDistrictList.size() > 0) {
-					novaAddress.setNovaDistrict(novaDistrictList.get(0));
-				}
-				else
-				{
-					novaDistrictList = novaDistrictRepository.findByDistrict(Constants.DUMMY_DISTRICT);
-					if (novaDistrictList != null && novaDistrictList.size() > 0) {
-						novaAddress.setNovaDistrict(novaDistrictList.get(0));
-					}
-				}
-			}
-			if (novaAddress.getCity() != null) {
-				String city = util.getConcatinatedString(novaAddress.getCity());
-				System.out.println(city.trim() + "-" + " City name from server after filtering");
-			    novaCityList = novaCityRepository.findByCity(city.trim());
-				if (novaCityList != null && novaCityList.size() > 0) {
-					novaAddress.setNovaCity(novaCityList.get(0));
-				}
-				else
-				{
-
-					novaCityList = novaCityRepository.findByCity(Constants.DUMMY_CITY);
-					if (novaCityList != null && novaCityList.size() > 0) {
-						novaAddress.setNovaCity(novaCityList.get(0));
-					}
-				}
-			}
-
-			novaAddress.setNovaCustomerProfile(novaCustomerProfile);
+			// A failed lookup skips the save, because the helper does not catch.
+			resolveAddressReferences(novaAddress, novaCustomerProfile);
 			novaAddressRepository.save(novaAddress);
 		}catch(Exception e)
 		{
@@ -267,41 +223,7 @@
 	public NovaAddress makeNovaAddress(NovaAddress novaAddress, NovaCustomerProfile novaCustomerProfile)
 	{
 		try {
-			List<NovaCity> novaCityList = null;
-			List<NovaDistrict> novaDistrictList = null;
-			if (novaAddress.getDistrict() != null) {
-				String district = util.getConcatinatedString(novaAddress.getDistrict());
-				System.out.println(district.trim() + "-" + " District name from server after filtering");
-				novaDistrictList = novaDistrictRepository.findByDistrict(district.trim());
-				if (novaDistrictList != null && novaDistrictList.size() > 0) {
-					novaAddress.setNovaDistrict(novaDistrictList.get(0));
-				}
-				else
-				{
-					novaDistrictList = novaDistrictRepository.findByDistrict(Constants.DUMMY_DISTRICT);
-					if (novaDistrictList != null && novaDistrictList.size() > 0) {
-						novaAddress.setNovaDistrict(novaDistrictList.get(0));
-					}
-				}
-			}
-			if (novaAddress.getCity() != null) {
-				String city = util.getConcatinatedString(novaAddress.getCity());
-				System.out.println(city.trim() + "-" + " City name from server after filtering");
-			    novaCityList = novaCityRepository.findByCity(city.trim());
-				if (novaCityList != null && novaCityList.size() > 0) {
-					novaAddress.setNovaCity(novaCityList.get(0));
-				}
-				else
-				{
-
-					novaCityList = novaCityRepository.findByCity(Constants.DUMMY_CITY);
-					if (novaCityList != null && novaCityList.size() > 0) {
-						novaAddress.setNovaCity(novaCityList.get(0));
-					}
-				}
-			}
-
-			novaAddress.setNovaCustomerProfile(novaCustomerProfile);
+			resolveAddressReferences(novaAddress, novaCustomerProfile);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -337,14 +259,7 @@
 			      nod.setAddress(novaAddress);  
 			   }
 			   // A null product parent id throws here and stops the whole save.
-			   NovaProduct novaProduct = getNovaProduct(nod.getProductParentId().longValue());
-				NovaProductHistory novaProductHistory= novaProductHistoryRepository.findById(nod.getProductHisId());
-				NovaPackageImageHistory novaPackageImageHistory = novaPackageImageHistoryRepository.findById(nod.getProductPackageImageHisId());
-				NovaProductPackagingHistory novaProductPackagingHistory=novaProductPackageHistoryRepository.findById(nod.getProductPackageHisId());
-				nod.setNovaProduct(novaProduct);
-			    nod.setNovaPackageImageHistory(novaPackageImageHistory);
-			    nod.setNovaProductPackagingHistory(novaProductPackagingHistory);
-			    nod.setNovaProductHistory(novaProductHistory);
+			   attachProductReferences(nod);
 		   }
 	    }
 	   novaOrderRepository.save(novaOrder);
@@ -384,14 +299,7 @@
 				// Every line item gets the resolved address, even when it is null, unlike
 				// saveOrder.
 				nod.setAddress(novaAddress);
-                NovaProduct novaProduct = getNovaProduct(nod.getProductParentId().longValue());
-				NovaProductHistory novaProductHistory= novaProductHistoryRepository.findById(nod.getProductHisId());
-				NovaPackageImageHistory novaPackageImageHistory = novaPackageImageHistoryRepository.findById(nod.getProductPackageImageHisId());
-				NovaProductPackagingHistory novaProductPackagingHistory=novaProductPackageHistoryRepository.findById(nod.getProductPackageHisId());
-				nod.setNovaProduct(novaProduct);
-			    nod.setNovaPackageImageHistory(novaPackageImageHistory);
-			    nod.setNovaProductPackagingHistory(novaProductPackagingHistory);
-			    nod.setNovaProductHistory(novaProductHistory);
+				attachProductReferences(nod);
 			}
 		}
 		novaOrderRepository.save(novaOrder);
@@ -439,16 +347,30 @@
 	}
 
 	/**
+	 * Points a line item at its product and at the product, package image and packaging history
+	 * rows named by its ids. A null product parent id throws before any history lookup.
+	 */
+	private void attachProductReferences(NovaOrderDetail nod) {
+		NovaProduct novaProduct = getNovaProduct(nod.getProductParentId().longValue());
+		NovaProductHistory novaProductHistory = novaProductHistoryRepository.findById(nod.getProductHisId());
+		NovaPackageImageHistory novaPackageImageHistory = novaPackageImageHistoryRepository.findById(nod.getProductPackageImageHisId());
+		NovaProductPackagingHistory novaProductPackagingHistory = novaProductPackageHistoryRepository.findById(nod.getProductPackageHisId());
+		nod.setNovaProduct(novaProduct);
+		nod.setNovaPackageImageHistory(novaPackageImageHistory);
+		nod.setNovaProductPackagingHistory(novaProductPackagingHistory);
+		nod.setNovaProductHistory(novaProductHistory);
+	}
+
+	/**
 	 * Returns 0 when no district has the normalized name. getOrderAddress relies on 0 meaning not
 	 * found.
 	 */
 	public long getDistrictIdByDistrictName(String districtName) {
-		List<NovaDistrict> novaDistrictList = null;
 		long districtId = 0;
 		districtName = util.getConcatinatedString(districtName);
-		novaDistrictList = novaDistrictRepository.findByDistrict(districtName.trim());
-		if (novaDistrictList != null && novaDistrictList.size() > 0) {
-			districtId = novaDistrictList.get(0).getDistrictID();
+		NovaDistrict novaDistrict = findFirstDistrict(districtName.trim());
+		if (novaDistrict != null) {
+			districtId = novaDistrict.getDistrictID();
 		}
 		return districtId;
 	}
@@ -460,12 +382,72 @@
 	public long getCityIDByCityName(String cityName) {
 		long cityId = 0;
 		cityName = util.getConcatinatedString(cityName);
-		List<NovaCity> novaCityList = null;
-		novaCityList = novaCityRepository.findByCity(cityName.trim());
+		NovaCity novaCity = findFirstCity(cityName.trim());
+		if (novaCity != null) {
+			cityId = novaCity.getCityID();
+		}
+		return cityId;
+	}
+
+	// First city with this already normalized and trimmed name, or null when there is none.
+	private NovaCity findFirstCity(String cityName) {
+		List<NovaCity> novaCityList = novaCityRepository.findByCity(cityName);
 		if (novaCityList != null && novaCityList.size() > 0) {
-			cityId = novaCityList.get(0).getCityID();
-		}
-		return cityId;
+			return novaCityList.get(0);
+		}
+		return null;
+	}
+
+	// Like findFirstCity, falling back to the dummy city. Null only when that is missing too.
+	private NovaCity findCityOrDummy(String cityName) {
+		NovaCity novaCity = findFirstCity(cityName);
+		if (novaCity == null) {
+			novaCity = findFirstCity(Constants.DUMMY_CITY);
+		}
+		return novaCity;
+	}
+
+	// First district with this already normalized and trimmed name, or null when there is none.
+	private NovaDistrict findFirstDistrict(String districtName) {
+		List<NovaDistrict> novaDistrictList = novaDistrictRepository.findByDistrict(districtName);
+		if (novaDistrictList != null && novaDistrictList.size() > 0) {
+			return novaDistrictList.get(0);
+		}
+		return null;
+	}
+
+	// Like findFirstDistrict, falling back to the dummy district. Null only when that is missing too.
+	private NovaDistrict findDistrictOrDummy(String districtName) {
+		NovaDistrict novaDistrict = findFirstDistrict(districtName);
+		if (novaDistrict == null) {
+			novaDistrict = findFirstDistrict(Constants.DUMMY_DISTRICT);
+		}
+		return novaDistrict;
+	}
+
+	/**
+	 * Shared by saveNovaAddress and makeNovaAddress. Resolves the district and then the city name
+	 * to stored rows, with dummy fallbacks, and links the customer. A null name leaves that link
+	 * as it was, and so does a lookup with no match and no dummy row. Nothing is caught here.
+	 */
+	private void resolveAddressReferences(NovaAddress novaAddress, NovaCustomerProfile novaCustomerProfile) {
+		if (novaAddress.getDistrict() != null) {
+			String district = util.getConcatinatedString(novaAddress.getDistrict()).trim();
+			System.out.println(district + "-" + " District name from server after filtering");
+			NovaDistrict novaDistrict = findDistrictOrDummy(district);
+			if (novaDistrict != null) {
+				novaAddress.setNovaDistrict(novaDistrict);
+			}
+		}
+		if (novaAddress.getCity() != null) {
+			String city = util.getConcatinatedString(novaAddress.getCity()).trim();
+			System.out.println(city + "-" + " City name from server after filtering");
+			NovaCity novaCity = findCityOrDummy(city);
+			if (novaCity != null) {
+				novaAddress.setNovaCity(novaCity);
+			}
+		}
+		novaAddress.setNovaCustomerProfile(novaCustomerProfile);
 	}
      public boolean verifyAddress(NovaAddress novaAddress)
      {
